A pinch on the part view cannot change its finger count without stopping. Lifting any finger ends the whole gesture. If I pinch, lift one finger and keep dragging with the other, the view freezes. If I lift one of three fingers, the pinch stops too. I have to lift everything and start again.

The gesture should carry on with whatever fingers are still down. With one finger left, the view should drag from that finger's current spot. With two or more left, scaling and rotating should go on from the view's current scale and rotation, with no jump. Only lifting the last finger should end the gesture.

Right now ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to null. It makes no difference which finger lifts or how many stay down. After that, every ACTION_MOVE falls through both mode checks and does nothing until a new ACTION_DOWN or ACTION_POINTER_DOWN, and an ACTION_DOWN only comes once all fingers are off the screen. The header comment says this openly ("Any finger lifting ends the gesture"), so it was a simplification rather than an accident. For a user it still feels like the view sticking.

Here is a concrete case under the present lines. The fingers start 200 pixels apart with startScale 1 and spread to 300, giving scale 1.5. Then the finger at index 1 lifts. Mode becomes null, so moving the remaining finger from raw x 400 to 430 leaves the view where it is. In the new version, the same lift switches mode to DRAG and sets lastX to that finger's raw x. The 30-pixel move then shifts the view 30 pixels right, exactly as a one-finger drag from ACTION_DOWN would.

ACTION_POINTER_UP has to decide what the remaining fingers do. The lifting pointer is still part of that event, so getPointerCount() counts it. If two or more pointers remain, the listener should take up scale-and-rotate again. If one remains, it should go back to dragging. ACTION_UP alone still ends the gesture by clearing mode.

For the scale case I rebaseline rather than carry on with the old baseline. The old startDistance and startAngle were measured between two particular pointers, and after a lift the pair at indexes 0 and 1 may be different fingers. Reusing the old values would make the view jump in size and angle. Capturing a new baseline from the remaining pair keeps the motion continuous. The new startDistance and startAngle come from the current positions, and startScale and startRotation come from the view as it is now. ACTION_POINTER_DOWN already does the same thing when another finger joins. So I pull that capture into one helper that takes the two pointer indexes, and both places call it.

Picking the indexes needs care, because the lifted pointer still sits at getActionIndex(). I take the first two indexes that are not the lifted one. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. If any higher index lifts, it is 0 and 1. Pointer indexes in the next event are compacted and keep their order. So the two pointers chosen here become indexes 0 and 1 of the next ACTION_MOVE, which is what the move branch reads. Take three fingers with index 0 lifting. Today the pinch stops dead. With the new lines, the baseline is taken from old indexes 1 and 2, and the next move measures those same two fingers as 0 and 1, with no jump.

For that to work, distance and angle must accept indexes instead of being fixed to 0 and 1. The move branch and ACTION_POINTER_DOWN then pass 0 and 1 explicitly, so they compute exactly what they compute today. The doc comment that says only indexes 0 and 1 are used has to be reworded. It stays true while moving, but no longer at a lift.

The drag case has a subtler problem. Drag uses raw coordinates, because the overlay follows the view and local readings would shift under the finger. getRawX() and getRawY() without an index report pointer index 0 only. At ACTION_POINTER_UP the finger that stays may be index 1, so I need its raw position some other way. Within one event, the difference between getRawX() and getX() is the overlay's screen offset. That offset is the same for every pointer as long as the overlay itself is not scaled or rotated. This listener only ever sets the overlay's X and Y, so that holds, and probably nothing else transforms the overlay. Adding the offset to getX(index) gives the raw position of any pointer. I could instead use the indexed raw getters, but those are tied to a newer platform level, and this approach works everywhere the file works today. Later moves in drag mode have only one pointer, at index 0, so the existing getRawX() reads in the move branch stay correct untouched.

Some edge cases. If the two remaining fingers sit on the same spot, startDistance becomes 0. The existing startDistance > 0 guard in the move branch then simply skips scaling until a new finger comes down, as it does today for a zero-distance pinch start. The switch is still followed by the overlay being moved to the view's position, so the overlay keeps tracking after each transition. ACTION_DOWN is unchanged, and the one caller only constructs the listener with a view, so nothing outside the class notices except the behaviour.

The header comment and the class javadoc both describe the old lifecycle, so both need rewording to say the gesture continues with the remaining fingers. I put the lift handling in its own private method. That keeps the switch readable and avoids declaring locals inside a case label, which the rest of the switch does not do.

A test should pin down a few sequences. First: down, pointer down, moves to scale 1.5, lift index 1, then a 30-pixel move should translate the view by 30 and leave its scale at 1.5. Second: the same with index 0 lifting, to check that the raw position is derived from the remaining pointer and the view does not jump on the first drag move. Third: three pointers with index 0 lifting, where the scale must be unchanged right after the lift and respond only to the distance between the remaining two. Finally, ACTION_UP should still leave mode cleared, so later moves without a down have no effect.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events on an overlay into moves, scales and rotations of another view. ACTION_DOWN
  * starts a drag from raw screen coordinates. A second finger switches to scale-and-rotate,
- * measured against the distance and angle between the first two pointers when it went down. Any
- * finger lifting ends the gesture. After every event the overlay is moved to the view's position.
+ * measured against the distance and angle between the first two pointers when it went down. When
+ * a finger lifts, the gesture carries on with the fingers that remain: one finger left goes back
+ * to dragging from where it is, two or more take up scale-and-rotate again from the view's present
+ * scale and rotation. Lifting the last finger ends the gesture. After every event the overlay is
+ * moved to the view's position.
  */
 package com.zenlerex.animemaker.app.inf;
 
@@ -12,9 +15,9 @@
 import com.zenlerex.animemaker.app.ultils.Contans;
 
 /**
- * Set on the touch overlay: one finger drags the part view, two fingers scale and rotate it. The
- * overlay moves with the part; its own scale and rotation stay, so the two-finger readings keep
- * their frame.
+ * Set on the touch overlay: one finger drags the part view, two fingers scale and rotate it, and
+ * the gesture moves between the two as fingers go down and up. The overlay moves with the part;
+ * its own scale and rotation stay, so the two-finger readings keep their frame.
  */
 public class MotionTouchListener implements View.OnTouchListener {
     private View view;
@@ -41,11 +44,7 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = Contans.MODE.SCALE;
-                startDistance = distance(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startScaling(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Contans.MODE.DRAG) {
@@ -58,17 +57,20 @@
                 } else if (mode == Contans.MODE.SCALE && startDistance > 0) {
                     // Scale is relative to the gesture start: with startScale 1 and fingers moving
                     // from 200 to 300 pixels apart, the scale becomes 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = startScale * distance(event, 0, 1) / startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // The change in the angle between the fingers, in degrees, is added to the
                     // rotation the view had at the start.
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(event, 0, 1) - startAngle);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                continueAfterLift(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The gesture ends; a new one starts with the next finger down.
+                // The last finger lifts: the gesture ends; a new one starts with the next finger
+                // down.
                 mode = null;
                 break;
         }
@@ -78,13 +80,55 @@
     }
 
     /**
-     * Only pointer indexes 0 and 1 are used, so a third finger has no effect.
+     * Captures the scale-and-rotate baseline from the two given pointer indexes and the view's
+     * present scale and rotation, so the gesture goes on without a jump.
      */
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startScaling(MotionEvent event, int first, int second) {
+        mode = Contans.MODE.SCALE;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * The lifted pointer is still part of this event, so the pointers that stay are picked around
+     * its index. Their order is kept, so they become indexes 0 and 1 of the next event.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() - 1 >= 2) {
+            startScaling(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+        } else {
+            int remaining = lifted == 0 ? 1 : 0;
+            mode = Contans.MODE.DRAG;
+            lastX = rawX(event, remaining);
+            lastY = rawY(event, remaining);
+        }
+    }
+
+    /**
+     * While scaling, moves read pointer indexes 0 and 1, so a third finger only counts once one of
+     * those lifts.
+     */
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * getRawX and getRawY report pointer index 0 only. The offset between raw and overlay
+     * coordinates is the same for every pointer of one event, as the overlay is not scaled or
+     * rotated; this listener only ever moves it.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 }
